Looking up archive configs while another thread is replacing them can give a half-finished answer. During a replacement, a table that is archived both before and after can briefly appear to have no config, and a group can come back with only some of its tables. Group lookups by physical table can also list the same config more than once when several configs share that table.

Readers should always see either the complete old state or the complete new one, without locking. Each config should appear once, main config first. A write that fails partway should leave the existing configs untouched.

The class keeps two pieces of state that readers use: the concurrent `map` and the `configCache` set. Only `getConfigs()` reads the set, which is swapped in one volatile write. `getConfig(String)` goes straight to `map`, and `getConfigs(String)` copies the values of `map` and scans the copy. Those two therefore see the writer's work as it happens, because the monitor is taken by writers only and a reader never waits for it.

The worst case is `replaceConfigs`. It takes the old group out of the map entry by entry, removes the named key, and then puts the new configs in. Take a main config stored under "t_arcgroup" with one child stored under "t_arcgroup_e", and a call that replaces the group with a new main config for "t_arcgroup". A reader calling `getConfig("t_arcgroup")` after the removals and before the put gets null, although the table has a config before the call and after it. A caller probably reads null as "this table is not archived", which is a wrong answer and not merely a stale one.

The copy in `getConfigs(String)` does not help. Copying a concurrent map's values while a writer is in the middle of its loop simply captures the middle. The scan is then steady, but over a set that no writer ever meant to exist. `addConfigs` has a milder form of this, since a batch of parent and children becomes visible one entry at a time.

The second fault is in the expansion itself. For every config whose table matches, it climbs to the main config, adds that to `ret`, and starts the search for children from a copy of all of `ret`. Nothing checks whether a group is already there. Suppose main config B has two children e1 and e2 with different logic tables but the same physical table "t_e". Asking for "T_E" lowercases the name and finds both children. The first pass yields B, e1, e2. The second climbs to B again, adds it, and finds both children again, so the caller gets six entries for three configs.

There is a less obvious variant. Let main configs A and B share a physical table, and let only A have a child a1. If A comes first, `ret` is A, a1 when B is added, the search restarts from all three, and a1 is added again: A, a1, B, a1. If B comes first, the result is B, A, a1 with no repeat. Since the order comes from a `HashSet`, whether the duplicate appears is a matter of hash order.

I want one immutable object that holds everything a reader needs, published through a single volatile field. I call it `Snapshot`. It carries the configs by logic table, the unmodifiable set that `getConfigs()` hands out, the configs grouped by physical table, and the direct children of each parent. Every lookup reads the field once and answers from that object. A reader then gets the state before a write or the state after it, and nothing between the two.

The alternative the code suggests is to make readers take the monitor too. It would be a smaller change, but the class deliberately gives readers a path without locks, and config lookups probably sit on the path of ordinary database work. Changing only the order inside `replaceConfigs`, putting first and afterwards removing just the old keys that were not put again, would close the null window for one key but still show a mixture of old and new groups. Having `getConfigs(String)` scan `configCache` would fix that method alone and leave `getConfig` on the live map.

Writers change shape accordingly. Each takes a dedicated `writeLock`, copies the current logic table map into a local `HashMap` (`clearConfig` just takes an empty one), works on it, and hands it to `onShardingConfigChanged`, which builds and publishes the next `Snapshot`. The lock still matters: without it two writers could start from the same state and one result would be lost. Since all publishing happens under it, `removeConfigs` and `replaceConfigs` can call `getConfigs` inside the lock and be sure it reads the same state they copy.

This also settles failures. At present, if one element passed to `replaceConfigs` is null, the loop throws after the old group has left the map, and `configCache` still lists what `getConfig` no longer finds. With a local copy the exception leaves before anything is published, so the old configs remain in full. One detail needs care: `ConcurrentHashMap` refuses a null key and `HashMap` does not. The shared `putAll` helper therefore applies `Objects.requireNonNull` to the logic table, so a config without one still fails with a `NullPointerException`.

For the expansion, I make `ret` a `LinkedHashSet` and let the result of `add` decide. If the main config is already present, its whole group has been expanded and the loop moves on. Otherwise the search starts from that main config alone, and a child goes into the next round only when it is new. In the example, "T_E" now gives B, e1, e2, and A and B with the shared table give each config once in either order. The method still returns a fresh `ArrayList`, so a caller that modifies its list harms nobody.

Order deserves a word. A main config still precedes its descendants, and each group still comes level by level. Within a level, children are now collected parent by parent, whereas before they followed the iteration order of the whole set. That order came from hashing, so I do not see how anyone could depend on it. Matching a child to its parent still goes by equality, through `HashMap` keys now and `List.contains` before, which assumes that `hashCode` and `equals` on the config agree. The existing use of `HashSet` already assumes that.

The table index is filled when a snapshot is built, so a config whose table or parent changed afterwards would be found under its old value. The comment on `getConfigs(String)` already tells callers to go through `replaceConfigs` for modifications, so this should be safe, but it still has to be checked that no config is altered in place. The stored table name is still matched exactly against the lowercased argument. A child chain that ends in null still throws the same `IllegalArgumentException`, and only when its table is asked for, because building the index does not climb any chain.

The cost moves to the writers: apart from `clearConfig`, each write that changes the configs copies the map and builds two more indexes. They already rebuilt the full set on every change, so the growth is a constant factor. The archive manager clears the provider and then adds configs through `addConfig`, and those remain separate publications, so a reader can still see the state between two such calls. The promise covers one call, not a sequence. `addConfig` itself becomes a batch of one.

Tests should pin down the duplicates first: two children on one physical table must give three configs with the main one at the front, and two main configs on one table must give every config once. Next, a `replaceConfigs` call with a null element must throw and leave `getConfig`, `getConfigs()` and `getConfigs(String)` answering as before. Finally, one thread can replace a group repeatedly while another asserts that `getConfig` on the main table never returns null. The existing check that replacing "t_arcgroup" with a lone main config drops "t_arcgroup_e" and leaves a group of one must hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the archive configs of one tenant and account, keyed by logic table, with one instance per
- * tenant#account pair created lazily from the current request context. Writers take the map's
- * monitor, change the map, then rebuild an unmodifiable snapshot that getConfigs() hands out
- * without locking. Configs form trees, since a ChildrenArchiveConfig points to a parent.
+ * tenant#account pair created lazily from the current request context. Writers take a lock, change
+ * a private copy of the configs, then publish it as a new immutable snapshot. All lookups are
+ * answered from the published snapshot without locking, so a reader sees the state before or after
+ * a write, never one in between. Configs form trees, since a ChildrenArchiveConfig points to a parent.
  * getConfigs(String) expands a physical table into its main config plus every descendant, and
  * removeConfigs and replaceConfigs use that to drop a whole group at once.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,37 +60,67 @@
     }
 
     /**
-     * Writes happen under this map's monitor; reads go straight to the concurrent map.
-     */
-    private Map<String, ArchiveConfig> map = new ConcurrentHashMap<>();
-
-    //存放map中配置的不可变Set，提供给getConfigs方法获取配置，只有在新增或移除配置时才会更新该Set
-    private volatile Set<ArchiveConfig> configCache = Collections.emptySet();
-
-    //这里返回的是不可变Set，只有在增删配置时才会更改内部的map，此时会修改configCache内容
+     * One complete state of the configs together with its lookup indexes. Nothing changes it once
+     * the constructor has returned.
+     */
+    private static final class Snapshot {
+
+        final Map<String, ArchiveConfig> byLogicTable;
+
+        final Set<ArchiveConfig> configs;
+
+        // Several logic tables may share one physical table.
+        final Map<String, List<ArchiveConfig>> byTable = new HashMap<>();
+
+        // Direct children only.
+        final Map<ArchiveConfig, List<ArchiveConfig>> childrenByParent = new HashMap<>();
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards.
+         */
+        Snapshot(Map<String, ArchiveConfig> byLogicTable) {
+            this.byLogicTable = byLogicTable;
+            this.configs = Collections.unmodifiableSet(new HashSet<>(byLogicTable.values()));
+            for (ArchiveConfig config : this.configs) {
+                byTable.computeIfAbsent(config.getTable(), key -> new ArrayList<>()).add(config);
+                if (config instanceof ChildrenArchiveConfig) {
+                    ArchiveConfig parent = ((ChildrenArchiveConfig) config).getParent();
+                    childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Held by writers from reading the current snapshot until the next one is published.
+     */
+    private final Object writeLock = new Object();
+
+    //当前生效的不可变快照，所有查询都基于该快照，只有在新增或移除配置时才会整体替换
+    private volatile Snapshot snapshot = new Snapshot(Collections.emptyMap());
+
+    //这里返回的是不可变Set，增删配置时会发布新的快照，已返回的Set内容不会改变
     public Set<ArchiveConfig> getConfigs() {
-        return configCache;
+        return snapshot.configs;
     }
 
     public ArchiveConfig getConfig(String logicTable) {
         // The key is lowercased, so callers may pass any case; null when no config is stored.
-        return map.get(logicTable.toLowerCase());
+        return snapshot.byLogicTable.get(logicTable.toLowerCase());
     }
 
     /**
      * 获取给定原始表对应的主表配置及其所有子表配置，如需修改配置，请使用{@link ArchiveConfigProvider#replaceConfigs(String, ArchiveConfig...)}
      */
     public List<ArchiveConfig> getConfigs(String oriTable) {
-        // Scans a copy of the values, so the scan is not disturbed by concurrent writes.
-        Set<ArchiveConfig> configSet = new HashSet<>(this.map.values());
-        List<ArchiveConfig> scs = new ArrayList<>(configSet.size());
+        // The field is read once, so the whole expansion works on a single published state.
+        Snapshot current = this.snapshot;
         oriTable = oriTable.toLowerCase();
-        for (ArchiveConfig config : configSet) {
-            // oriTable was lowercased above but getTable() is compared exactly, so a stored table
-            // name must be lowercase to match.
-            if (config.getTable().equals(oriTable)) scs.add(config);
-        }
-        List<ArchiveConfig> ret = new ArrayList<>(scs.size());
+        // oriTable was lowercased above but the index holds getTable() as it is, so a stored table
+        // name must be lowercase to match.
+        List<ArchiveConfig> scs = current.byTable.getOrDefault(oriTable, Collections.emptyList());
+        // Keeps each config once, a main config ahead of its descendants.
+        Set<ArchiveConfig> ret = new LinkedHashSet<>();
         if (!scs.isEmpty()) {
             for (ArchiveConfig sc : scs) {
                 //1.获取到主表配置
@@ -94,16 +128,16 @@
                 // The walk stops at the first config that is not a child; reaching null means a
                 // child chain with no main config, which is rejected.
                 if (sc == null) throw new IllegalArgumentException(oriTable + " do not found the main table archive config.");
-                ret.add(sc);
+                // Another config of the same group has already brought in the whole group.
+                if (!ret.add(sc)) continue;
                 //2.寻找直接子表
-                List<ArchiveConfig> parent = new ArrayList<>(ret);
+                List<ArchiveConfig> parent = Collections.singletonList(sc);
                 //3.多轮查找子表
                 while (!parent.isEmpty()) {
                     List<ArchiveConfig> nextRoundParent = new ArrayList<>();
-                    for (ArchiveConfig config : configSet) {
-                        if (config instanceof ChildrenArchiveConfig && parent.contains(((ChildrenArchiveConfig) config).getParent())) {
-                            ret.add(config);
-                            nextRoundParent.add(config);
+                    for (ArchiveConfig p : parent) {
+                        for (ArchiveConfig child : current.childrenByParent.getOrDefault(p, Collections.emptyList())) {
+                            if (ret.add(child)) nextRoundParent.add(child);
                         }
                     }
                     parent = nextRoundParent;
@@ -111,39 +145,38 @@
             }
         }
         // Empty when no config has the given table.
-        return ret;
+        return new ArrayList<>(ret);
     }
 
     /**
      * 添加配置，如果有相同逻辑表的配置，则会被覆盖
      */
     public void addConfig(ArchiveConfig ac) {
-        // Holding the monitor keeps the put and the snapshot rebuild together, so the snapshot
-        // matches the map once the call returns.
-        synchronized (this.map) {
-            this.map.put(ac.getLogicTable(), ac);
-            onShardingConfigChanged();
-        }
+        addConfigs(ac);
     }
 
     /**
      * 添加配置，如果有相同逻辑表的配置，则会被覆盖
      */
     public void addConfigs(ArchiveConfig... acs) {
-        synchronized (this.map) {
-            // One snapshot rebuild covers the whole batch; a later entry with the same logic table
-            // replaces an earlier one.
-            for (ArchiveConfig ac : acs) this.map.put(ac.getLogicTable(), ac);
-            onShardingConfigChanged();
-        }
-    }
-
-    //激发配置变更，更新不可变Set
-    private void onShardingConfigChanged() {
-        // Copies the values, so later map writes do not alter a snapshot already handed out; the
-        // volatile write publishes it to reader threads.
-        Set<ArchiveConfig> set = new HashSet<>(this.map.values());
-        this.configCache = Collections.unmodifiableSet(set);
+        synchronized (this.writeLock) {
+            // The whole batch becomes visible at once, or not at all if an entry is rejected.
+            Map<String, ArchiveConfig> next = new HashMap<>(this.snapshot.byLogicTable);
+            putAll(next, acs);
+            onShardingConfigChanged(next);
+        }
+    }
+
+    private static void putAll(Map<String, ArchiveConfig> target, ArchiveConfig... acs) {
+        // A later entry with the same logic table replaces an earlier one. HashMap would accept a
+        // null key, so a config without a logic table is rejected here.
+        for (ArchiveConfig ac : acs) target.put(Objects.requireNonNull(ac.getLogicTable()), ac);
+    }
+
+    //激发配置变更，发布新的不可变快照，调用方需持有writeLock，且之后不能再修改next
+    private void onShardingConfigChanged(Map<String, ArchiveConfig> next) {
+        // The indexes are complete before the volatile write makes them visible to readers.
+        this.snapshot = new Snapshot(next);
     }
 
     /**
@@ -152,23 +185,25 @@
      */
     public ArchiveConfig removeConfig(String logicTable) {
         ArchiveConfig config;
-        synchronized (this.map) {
-            config = this.map.remove(logicTable.toLowerCase());
-            // The snapshot is rebuilt only when something was actually removed.
-            if (config != null) onShardingConfigChanged();
+        synchronized (this.writeLock) {
+            Map<String, ArchiveConfig> next = new HashMap<>(this.snapshot.byLogicTable);
+            config = next.remove(logicTable.toLowerCase());
+            // A new snapshot is published only when something was actually removed.
+            if (config != null) onShardingConfigChanged(next);
         }
         return config;
     }
 
     public List<ArchiveConfig> removeConfigs(String oriTable) {
         List<ArchiveConfig> removed;
-        synchronized (this.map) {
+        synchronized (this.writeLock) {
             // Group lookup and removal share the lock, so no writer can change the group in
             // between; getConfigs can throw if a matching child has no main config.
             removed = getConfigs(oriTable);
             if (!removed.isEmpty()) {
-                for (ArchiveConfig ac : removed) this.map.remove(ac.getLogicTable());
-                onShardingConfigChanged();
+                Map<String, ArchiveConfig> next = new HashMap<>(this.snapshot.byLogicTable);
+                for (ArchiveConfig ac : removed) next.remove(ac.getLogicTable());
+                onShardingConfigChanged(next);
             }
         }
         return removed;
@@ -179,17 +214,18 @@
      */
     public void replaceConfigs(String logicTable, ArchiveConfig... acs) {
         logicTable = logicTable.toLowerCase();
-        synchronized (this.map) {
-            // The named entry goes with the rest of its group, its root and all descendants.
-            ArchiveConfig old = this.map.get(logicTable);
-            // getConfigs can throw here, before anything is removed, if the old entry's chain
-            // lacks a main config.
-            if (old != null) for (ArchiveConfig ac : getConfigs(old.getTable())) this.map.remove(ac.getLogicTable());
-            this.map.remove(logicTable);
+        synchronized (this.writeLock) {
+            // All steps work on a copy: readers keep the old group until the new one is complete,
+            // and an exception on the way leaves the published configs as they were.
+            Map<String, ArchiveConfig> next = new HashMap<>(this.snapshot.byLogicTable);
+            // The named entry goes with the rest of its group, its root and all descendants;
+            // getConfigs can throw if the old entry's chain lacks a main config.
+            ArchiveConfig old = next.remove(logicTable);
+            if (old != null) for (ArchiveConfig ac : getConfigs(old.getTable())) next.remove(ac.getLogicTable());
             // Entries from acs are put after the removals, so they take the place of whatever was
-            // dropped; the snapshot is rebuilt even when acs is empty.
-            for (ArchiveConfig ac : acs) this.map.put(ac.getLogicTable(), ac);
-            onShardingConfigChanged();
+            // dropped; a new snapshot is published even when acs is empty.
+            putAll(next, acs);
+            onShardingConfigChanged(next);
         }
     }
 
@@ -197,12 +233,9 @@
      * 清空目前所有配置
      */
     public void clearConfig() {
-        synchronized (this.map) {
-            // Skips the snapshot rebuild when there is nothing to clear.
-            if (!this.map.isEmpty()) {
-                this.map.clear();
-                onShardingConfigChanged();
-            }
+        synchronized (this.writeLock) {
+            // Publishes nothing when there is nothing to clear.
+            if (!this.snapshot.byLogicTable.isEmpty()) onShardingConfigChanged(new HashMap<>());
         }
     }
 
